When the purchase-consultation form is submitted and the server answers with a code other than 200, or with no usable code at all, the progress dialog simply closes and nothing else happens. The user cannot tell whether the enquiry went through. Any submission that is not accepted should show the same failure message that a failed request already shows, while accepted ones keep their confirmation dialog.

The success callback only means that the server returned a JSON object, not that it accepted the enquiry. Acceptance depends on the code field, and the present lines act on it only when it equals 200. For any other value the if has no else branch, so control falls through to progressDialog.dismiss() and the method ends. A missing or non-numeric code is much the same: getInt throws JSONException, the stack trace is printed, and the progress dialog closes. In both cases the person who filled in the form is left without an answer, even though the two onFailure overloads do tell the user that the submission failed.

Two answers show the gap. With {"code":400}, the comparison is false today, no confirmation appears, the progress dialog closes and no message is shown. With {}, getInt throws, the trace is printed and the screen again goes quiet. Under the new lines accepted stays false for both, so submitFailed() closes the progress dialog and shows 提交失败，请稍后重试. With {"code":200} accepted becomes true, dialog() runs and the progress dialog is dismissed after it, in the same order as now.

I keep getInt and the catch rather than switching to a lenient read with a default. The printed exception is the most direct hint that the server sent something malformed, and it is worth keeping, next to the logged response, for whoever looks into it. Holding the outcome in a boolean that starts as false means the wrong code and the unreadable code meet in one else branch, so the catch block needs no message of its own. It also leaves the try block covering only the statement that can throw JSONException.

The reaction I want, dismiss and then toast, is already written out identically in both onFailure overloads. Adding a third copy would invite the wording to drift, so I move it into a private method on the activity and call it from all three callbacks. The overloads still call super first, and their visible result does not change. I considered showing a reason sent by the server instead of the fixed text, but nothing in this callback reads any field besides code, and guessing a field name would be unsafe. The wording suggests trying again later, which is imprecise for a permanent rejection, yet it is still far better than silence and matches what users get on a failed request.

A test should feed the JSON object callback a 400 code, an empty object and a non-numeric code, and check each time that the failure toast appears, the progress dialog is closed and no confirmation opens. A 200 answer should still open the confirmation without any failure toast. Both onFailure overloads deserve a check too, since they now share the method. PrivateJetsTest already builds this activity through Robolectric, so it is probably a convenient home for these cases, though how the response would be injected still has to be checked.

@@ -108,18 +108,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo","responseA= "+response);
                 super.onSuccess(statusCode, headers, response);
+                boolean accepted=false;
                 try {
-                    // Non-200 codes only dismiss the progress dialog, with no message. A response
-                    // without "code" throws JSONException, which is printed.
-                    if(response.getInt("code")==200){
-                        dialog();
-                    }
+                    // A response without a numeric "code" throws JSONException, which is printed
+                    // and leaves the submission counted as not accepted.
+                    accepted=response.getInt("code")==200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the code check so the progress dialog closes on both success and
-                // error codes.
-                progressDialog.dismiss();
+                // Both branches close the progress dialog.
+                if(accepted){
+                    dialog();
+                    progressDialog.dismiss();
+                }else{
+                    submitFailed();
+                }
             }
 
             // Called when the failure body is not JSON; the overload below handles a JSON error
@@ -127,17 +130,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-                Toast.makeText(Priv_ConsultationActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                submitFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
-                Toast.makeText(Priv_ConsultationActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                submitFailed();
             }
         });
+    }
+    /**
+     * Closes the progress dialog and tells the user that the form was not submitted. Used for
+     * failed requests and for responses whose code is not 200 or cannot be read.
+     */
+    private void submitFailed(){
+        progressDialog.dismiss();
+        Toast.makeText(Priv_ConsultationActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
     /**
      * Confirmation dialog with a custom layout. The negative button only dismisses it, and the
